On Unix-like systems EnvName.getEnv does not return what the variable actually holds. The value goes through an unquoted echo, so runs of spaces collapse and wildcard characters expand to file names. Values such as "-n" are swallowed, and only the first line of a multi-line value comes back. An unset variable also comes back as an empty string, although the documented contract promises null. The wanted result is the variable's exact value: whitespace, wildcards, leading dashes and embedded newlines intact, with null only when the variable is really not set. Windows behaviour should stay as it is.

Today getEnvUnix checks that the name is a plain shell identifier and then runs /bin/sh -c with the command "/bin/echo ${NAME}". It reads one line from the child's standard output with readLine and returns that line. The expansion is unquoted, so the shell applies field splitting and pathname expansion to the value before echo sees it. The result is then cut at the first line break. Every step between the environment and the returned string can change the value.

Take FOO set to "a  *  b", with two spaces on each side of the star. The shell splits that into the words a, *, b, expands the star to the names of the files in the working directory, and echo joins everything with single spaces. The caller gets something like "a build.xml src b". Take FOO set to "-n". /bin/echo typically reads that as an option and prints nothing, readLine returns null, and the method reports the variable as unset although it is set. For a value with an embedded newline, only the part before it is returned.

The null case is wrong too. When FOO is not set at all, the shell expands ${FOO} to nothing and /bin/echo still prints an empty line. readLine turns that into "", so getEnv returns "" for an unset variable. The javadoc on getEnv and getEnvUnix says 設定してない場合は null, and on this path that never happens for a valid name. The caller cannot tell a variable set to the empty string from one that does not exist.

The fix has to do two things in the shell. It has to decide whether the variable is set, and it has to hand back the value untouched. POSIX sh offers ${NAME+x} for the first: it expands to x when NAME is set, even to the empty string, and to nothing when it is unset. For the second, printf '%s' with the quoted expansion "${NAME}" writes the value exactly, with no option parsing, no splitting, no globbing and no trailing newline. I prefix the value with a single marker character, S, and print it only inside the set branch. Empty output then means unset. An output of just "S" means set but empty. Anything after the marker is the value.

Reading the result also has to change. A single readLine cannot carry newlines or tell "no output" from "empty line", so the Unix path needs the whole of standard output up to end of stream. I put the process handling in one private helper, execute. It creates the RunProcess, calls execution, reads success() in a char loop into a StringBuilder, calls waitFor, and destroys the process in a finally block. It keeps the order of the current code: drain the output, then wait, then always destroy. The only difference is that it drains all of the output, not just one line. The InputStreamReader still uses the default charset, as before, so decoding does not change.

I also route the cmd path through the same helper. The aim is one copy of the process handling, not different Windows behaviour. To keep getEnvNt returning exactly what it returns today, a small firstLine helper copies readLine's semantics on the collected text. Empty output gives null. Otherwise it returns everything up to the first \r or \n, or the whole text if there is none. With cmd's echo, that means "value\r\n" still gives "value". The literal "%NAME%" check that treats an unexpanded name as unset stays exactly as it is, and so does the character filter in front of it.

I considered skipping the shell and calling System.getenv directly. That would be simpler. But getEnv is built around dispatching on the Os code: codes 1 and 66 use the shell, 33 uses cmd, and every other code throws the IOException. Replacing the mechanism would change which platforms fail and how. That is a different decision from making the Unix path return the right value. The shell still sees only what the JVM exported to the child, which is the same environment the current echo sees, so the set of visible variables does not change.

The name embedded in the script is safe. The existing check allows only [A-Za-z_][A-Za-z0-9_]*, so nothing in the name can break out of ${NAME+x} or "${NAME}". Names that fail the check still return null without starting a process, as they do today. Everything else in the script is fixed text. printf is a builtin in the POSIX shells /bin/sh normally points to, so no extra binary is needed.

For the edge cases under the new lines: an unset FOO gives empty output and null. FOO set to "" gives "S" and then "". "a  *  b" gives "Sa  *  b" and then the exact string. "-n" gives "S-n" and then "-n". "x\ny\n", with a trailing newline, is returned with both newlines, because printf adds none and no line reader strips them. If the output ever starts with anything other than the marker, for example because the shell failed in an unexpected way, the method returns null instead of guessing.

In main, the line printed is still "[" + name + "]:" followed by the result. That output format stays. Only the values it prints for Unix names change: null now really means unset, and multi-line values print across several lines. The test helper that runs EnvName's main in a separate JVM with the class path probably feeds names on standard input and looks at these lines. Any assertion there that expects "" for an unset variable on Unix would have to expect null instead. That difference is the point of the task.

A test should pin down, on a Unix runner, that a child environment with a value containing repeated spaces and a star comes back byte for byte. It should do the same for a value of "-n", for an embedded newline, and for the empty string versus an unset name. The expected results are null for unset and "" for empty. It should also check that an invalid name such as "A-B" still gives null. On Windows, an undefined name should still give null and a defined one its value.

The file header says the class returns "the first line it prints", and that is no longer true for the shell path. I correct that comment to say that cmd still yields the first line while /bin/sh yields the complete value, with null only when the variable is unset. I add a sentence to the getEnvUnix javadoc saying the same, and note in the getEnvNt javadoc that the first printed line is used.

The change touches seven places in the file: the header comment, the getEnvNt javadoc and body, the getEnvUnix javadoc and body, and two new private helpers placed after getEnvUnix. No new import is needed, because InputStreamReader and StringBuilder are already available. The public signature of getEnv, its IllegalArgumentException for blank names and its IOException for unsupported OS codes all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads one environment variable by running an echo command in a child process and returning the
- * first line it prints, using cmd or /bin/sh depending on the code Os reports. Names are trimmed
+ * Reads one environment variable by running a command in a child process, using cmd or /bin/sh
+ * depending on the code Os reports. With cmd the first line echo prints is returned; with /bin/sh
+ * the complete value is returned unchanged, and null only when the variable is unset. Names are trimmed
  * and blank names are rejected. A name containing characters that the chosen shell treats
  * specially gets null without any process being run.
  */
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * DOS環境変数を取得します.
+	 * DOS環境変数を取得します. echo が出力した最初の行を値とします.
 	 * 
 	 * @param name
 	 *            対象の環境名を設定します.
@@ -62,30 +63,19 @@
 		if (name.matches(".*[&|<>^%\"\\r\\n].*")) {
 			return null;
 		}
-		String s;
-		String ret = null;
 		String[] cmd = new String[] { "cmd", "/c", "echo %" + name + "%" };
-		RunProcess runProc = new RunProcess(cmd);
-		try {
-			runProc.execution();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(runProc.success()));
-			s = reader.readLine();
-			// cmd leaves %name% unexpanded when the variable is not defined, so getting that
-			// literal text back is treated as unset.
-			if (s != null && !s.equals("%" + name + "%")) {
-				ret = s;
-			}
-			// The process is waited for only after its first line has been read, and the finally
-			// block destroys it even if reading throws.
-			runProc.waitFor();
-		} finally {
-			runProc.destroy();
+		String s = firstLine(execute(cmd));
+		// cmd leaves %name% unexpanded when the variable is not defined, so getting that
+		// literal text back is treated as unset.
+		if (s != null && !s.equals("%" + name + "%")) {
+			return s;
 		}
-		return ret;
+		return null;
 	}
 
 	/**
-	 * Linux環境の環境変数を取得します.
+	 * Linux環境の環境変数を取得します. 値は空白や改行を含めてそのまま返され,
+	 * 空文字が設定されている場合は空文字, 未設定の場合は null となります.
 	 * 
 	 * @param name
 	 *            対象の環境名を設定します.
@@ -98,22 +88,64 @@
 		if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
 			return null;
 		}
-		String s;
-		String ret = null;
-		String[] cmd = new String[] { "/bin/sh", "-c", "/bin/echo ${" + name + "}" };
+		// Prints a marker character only when the variable is set, followed by its value exactly
+		// as stored, so an empty value and an unset variable give different output and no
+		// splitting, globbing or echo option parsing touches the value.
+		String[] cmd = new String[] { "/bin/sh", "-c",
+				"if [ \"${" + name + "+x}\" = x ]; then printf 'S%s' \"${" + name + "}\"; fi" };
+		String out = execute(cmd);
+		if (out.length() <= 0 || out.charAt(0) != 'S') {
+			return null;
+		}
+		return out.substring(1);
+	}
+
+	/**
+	 * コマンドを実行し, 標準出力をすべて読み込みます.
+	 * 
+	 * @param cmd
+	 *            実行するコマンドを設定します.
+	 * @return String 標準出力の内容が返されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	private static final String execute(String[] cmd) throws Exception {
 		RunProcess runProc = new RunProcess(cmd);
 		try {
 			runProc.execution();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(runProc.success()));
-			s = reader.readLine();
-			if (s != null) {
-				ret = s;
+			InputStreamReader reader = new InputStreamReader(runProc.success());
+			StringBuilder buf = new StringBuilder();
+			char[] b = new char[512];
+			int len;
+			// The process is waited for only after its output has been read to the end, and the
+			// finally block destroys it even if reading throws.
+			while ((len = reader.read(b, 0, b.length)) != -1) {
+				buf.append(b, 0, len);
 			}
 			runProc.waitFor();
+			return buf.toString();
 		} finally {
 			runProc.destroy();
 		}
-		return ret;
+	}
+
+	/**
+	 * 出力の最初の行を取得します.
+	 * 
+	 * @param out
+	 *            対象の出力を設定します.
+	 * @return String 最初の行が返されます. 出力が無い場合は null.
+	 */
+	private static final String firstLine(String out) {
+		int len = out.length();
+		if (len <= 0) {
+			return null;
+		}
+		int p = 0;
+		while (p < len && out.charAt(p) != '\r' && out.charAt(p) != '\n') {
+			p++;
+		}
+		return out.substring(0, p);
 	}
 
 	/**
